Tests that click something and expect a toast have only the general wait to lean on. A toast with the same text from an earlier step satisfies such a wait at once, so a second click that shows nothing can still pass. When the wait does fail, all it says is "timed out".

Let a test wait for a toast by its string resource. Only toasts shown since the last click should count, or any toast if nothing was clicked yet. A failure should name the expected text and the toasts noticed meanwhile. The existing general wait must keep behaving and failing exactly as it does.

The fixture offers `click`, which performs the click and idles the looper once, and `waitFor`, which polls any `BooleanSupplier`. Toast checks in the tests compare `toastText()` with `f.text(...)` of a string resource. When the answer comes from an io thread, a test has to wrap that comparison in `waitFor` itself, and two things are then weak.

The first is staleness. Nothing in `click` marks where a step begins. Suppose a test clicks the photo button, gets the `taking_photo` toast, and clicks again. A condition that compares the latest text with `taking_photo` is already true before the second click does anything. The wait returns in its first round even if the second click is ignored, so the check proves nothing about the second step.

The second is the failure text. When the condition never holds, `waitFor` throws an `AssertionError` that says "timed out" and nothing more. For a toast, the useful facts are which text was expected and what appeared instead. A wrong message and a missing message are different faults, yet both look the same today after about ten seconds of waiting.

For the start of a step I take the number of toasts shown so far. `ShadowToast.shownToastCount()` gives it, and `click` is the natural place to note it, just before `performClick()`. It has to be before, because a handler may show its toast synchronously and the idle that follows may show another. Resetting the shadow's toast record would also separate steps, but a test that clicks and then reads an older toast would get a different result. A count only observes.

The new method is `waitForToast(int id)`, an instance method because it needs both `text` and the noted count. With one toast shown before the second click, the noted count is 1. While the count stays 1, no text is collected, and the wait runs to its end and fails. Once the second toast brings the count to 2, its text is collected and compared. Under the present lines, the same sequence with a plain `waitFor` passes on the old toast alone.

There is a trap in reusing `waitFor` as it stands. After its loop it idles once more and checks the condition again. That suits a lasting state, but a toast is an event: `taking_photo` can be the latest in one round and be replaced by a result message during that final idle, which would turn a success into a timeout. I therefore keep the texts noticed in a set that lives for the whole wait, and the condition asks whether the set contains the expected one. Once seen, it stays seen.

The same set serves the failure message. If the second click shows nothing, the message names the expected text and ends with `[]`. If a different toast appeared, its text stands in the brackets. A `LinkedHashSet` keeps the order in which they were noticed and holds a text once, although many rounds read the same toast.

To give each kind of wait its own message, I move the polling into a private method, `holdsInTime`, that returns whether the condition held at the last check. `waitFor` becomes a call to it that throws the same "timed out" error. The rounds, the sleeps, the final idle and the number of times the condition is evaluated all stay as they are, so existing callers get the same result. Catching the `AssertionError` from `waitFor` and rethrowing it with more text would avoid the split, but it would also swallow an assertion that fails inside a condition.

One limit remains. The wait reads only the latest toast each round, so if two are shown within a single looper step, the earlier one is missed. I accept that and say so in the method's comment, since reading the full list would depend on more of the shadow's internals than a count does. If no click has happened, the noted count is 0 and any toast so far counts, which suits messages shown while the page opens. I also bring the comment at the top of the file up to date, because `click` now does a little more than click.

A test of this should pin down three cases. A toast that arrives after the click ends the wait normally. The same text left over from before the click does not satisfy it, and the error then contains the expected text and an empty list. A different toast after the click fails with that toast's text in the message. Alongside these, a plain `waitFor` on a condition that is never true should still fail with exactly "timed out".

@@ -2,8 +2,9 @@
  * Shared state for the tab screen tests. The constructor pauses Choreographer, makes a temporary
  * card directory, starts the CameraStub on it through CameraFixture, and marks the application as
  * connected with an SD card. open then builds MainActivity on a chosen page. close must run after
- * each test to destroy the activity and stop the stub. waitFor and idle drive the paused main
- * looper in steps of looper time while the stub answers on other threads.
+ * each test to destroy the activity and stop the stub. waitFor, waitForToast and idle drive the
+ * paused main looper in steps of looper time while the stub answers on other threads. click also
+ * notes how many toasts were shown before it, so that waitForToast takes only later ones.
  */
 package com.calvavio.calvavio;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up of the tab screen tests: the camera stand-in on loopback, the state a connected session leaves, MainActivity. */
@@ -36,6 +39,11 @@
     public final WificamApplication app = (WificamApplication) RuntimeEnvironment.getApplication();
     public ActivityController<MainActivity> controller;
     public MainActivity main;
+    /**
+     * Number of toasts shown before the last click; 0 until the first click, so that toasts of the
+     * opening page count too.
+     */
+    private int toastsBeforeClick;
 
     public MainPageFixture() throws Exception {
         // Frames run only as idle() moves the clock, else the recording icon's endless flicker never lets idle() end.
@@ -55,6 +63,8 @@
     }
 
     public void click(int id) {
+        // Noted before the click, as its handler may show a toast right away.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         main.findViewById(id).performClick();
         idle();
     }
@@ -69,8 +79,33 @@
         return app.getString(id);
     }
 
+    /**
+     * Idles the main looper until a toast with the given string is shown. Only toasts since the
+     * last click count, so the same text left by an earlier step does not pass. Each round reads
+     * the latest toast: of two shown within one looper step, the earlier one goes unnoticed.
+     */
+    public void waitForToast(int id) {
+        String expected = text(id);
+        // Kept from round to round: the next toast may replace the expected one before the final
+        // check.
+        Set<String> seen = new LinkedHashSet<>();
+        boolean shown = holdsInTime(() -> {
+            if (ShadowToast.shownToastCount() > toastsBeforeClick) seen.add(toastText());
+            return seen.contains(expected);
+        });
+        if (!shown) {
+            throw new AssertionError("timed out waiting for toast \"" + expected
+                    + "\", seen since the last click: " + seen);
+        }
+    }
+
     /** Idles the main looper until the condition holds (the stand-in answers on io threads). */
     public static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) throw new AssertionError("timed out");
+    }
+
+    /** Polls the condition while idling the main looper; returns whether it held at the last check. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         // Up to 400 rounds of one 20 ms looper step and a 25 ms real sleep: about 10 s of wall
         // time and 8 s of looper time before giving up.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -84,7 +119,7 @@
         // One last idle and check, so a condition that became true during the final sleep still
         // passes.
         idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper 20 ms on: the due messages and the view frames (a pending layout pass holds plain messages back). */
